When an account cannot be identified or its kind cannot be recognised, the diagnostics say too little. A missing account type is logged with no hint of what the settings held. An identifier field that is empty or converts to null is not logged at all, and a missing one is reported without the account kind. An unknown or null type name throws an exception with no message. We want one log entry per incomplete identifier, giving the kind and what is wrong with each field, and exception messages that explain the failure. Never log setting values. Returned identifiers and exception types must stay as they are.

Two things in this enum fail in ways that are hard to trace: building the identifier key and resolving a kind from its name. In getIdentifier, a settings map without Type produces the line "getIdentifier - account type is not defined" and an empty string. That line cannot tell an entirely empty map from one that has everything except Type, and those two point to quite different mistakes upstream.

The field loop has a quieter gap. It only complains when settings.get(key) returns null. If the entry exists but converts to an empty string, nothing is logged and nothing lands after the separator. If it converts to null, StringBuilder.append receives a null String and writes the four letters "null" into the key, again silently. AccountData builds its identifiers through this method, so a malformed key probably ends up being compared with others, and the log ought to say when that can happen.

Take a Sip account with Domain example.org. With UserName absent, the present loop logs "getIdentifier - value not provided for identifier field: UserName" and returns "Sip||example.org". With UserName present but empty, it returns exactly the same "Sip||example.org" and logs nothing. With the new lines both calls still return that string, but the first logs "getIdentifier - incomplete Sip identifier: UserName missing" and the second logs "getIdentifier - incomplete Sip identifier: UserName empty". The two causes become distinguishable even though the key is not.

I gather the problems while looping and log them once afterwards. Logging inside the loop would be the smaller step, but two bad fields would then give two entries that a reader has to pair up by hand, with other output possibly in between. A single entry with the kind and a comma-separated list describes one identifier completely. A sound identifier leaves the collector empty and logs nothing, as today. The cost is that accounts with an empty field now produce an error entry each time their identifier is built, which I accept because such a key is ambiguous.

I deliberately leave the key itself alone, including the "null" text. Replacing it with an empty segment would look tidier, but identifiers may already be held or compared elsewhere, and a diagnostics change is the wrong place to alter them. The converted value goes into a local variable first, so convert still runs once per field and the same string is appended. A short comment records that the odd outcome is known and kept.

What goes into the log needs care, because the settings map can carry credentials as well as names. For a missing Type I print only the key set, so the entry shows which settings were supplied and not what they contain. The field entry likewise uses key.name() plus a word for the fault. An empty map shows up as "settings present: []", which answers the first question one would ask.

In valueOfIgnoreCase, both failures throw a bare IllegalArgumentException. AccountListProcessor passes it a type string during provisioning, so a misspelt name there currently gives an exception that never mentions the name. With "smpp" the new message reads: Unknown account type "smpp", expected one of [Sip, Xmpp, SmsApi]. The quotes make stray whitespace visible, as in "Sip ". The null case gets its own wording so it is not mistaken for the literal text "null". I list the accepted names through Arrays.toString(values()), which needs one import and follows the enum if a kind is added. The exception class stays the same, so any caller catching it is unaffected, and the comment claiming there is no message has to be corrected.

Tests should pin the returned strings first: "Sip||example.org" for both a missing and an empty UserName, and an empty string when Type is absent. Then they should check that "xmpp" still resolves to Xmpp, and that null and an unknown name still throw IllegalArgumentException, the latter with the offending name in its message. If the log can be captured, one case with both fields faulty should yield a single entry naming both, and no entry should contain a setting's value.

@@ -11,6 +11,7 @@
 import com.lanvino.common.controller.settings.core.types.AbstractSettingValue;
 import com.lanvino.common.util.Log;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public enum EAccountType {
@@ -103,23 +104,42 @@
         // for each account type
         AbstractSettingValue typeVal = settings.get(EAccountSetting.Type);
         if (typeVal == null) {
-            Log.e(TAG, "getIdentifier - account type is not defined");
+            // Log the names of the settings only, never their values: they may include passwords.
+            Log.e(TAG, "getIdentifier - account type is not defined; settings present: "
+                    + settings.keySet());
             return "";
         }
         EAccountType accType = (EAccountType) typeVal.convert(null, EAccountType.class);
 
         StringBuilder identifier = new StringBuilder();
         identifier.append(accType.name());
+        // Collects what is wrong with each field, so that one log entry covers the identifier.
+        StringBuilder problems = new StringBuilder();
         // The separator is appended before the value is checked, so a missing UserName still keeps
         // positions: "Sip||example.org".
         for (EAccountSetting key : accType.getIdentifierFields()) {
             identifier.append('|');
             AbstractSettingValue value = settings.get(key);
+            String problem = null;
             if (value == null) {
-                Log.e(TAG, "getIdentifier - value not provided for identifier field: " + key.name());
+                problem = "missing";
             } else {
-                identifier.append((String) value.convert(null, String.class));
+                String text = (String) value.convert(null, String.class);
+                if (text == null) {
+                    // The key then contains the word "null"; it is kept so that keys stay stable.
+                    problem = "converted to null";
+                } else if (text.isEmpty()) {
+                    problem = "empty";
+                }
+                identifier.append(text);
             }
+            if (problem != null) {
+                problems.append(problems.length() == 0 ? "" : ", ");
+                problems.append(key.name()).append(' ').append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            Log.e(TAG, "getIdentifier - incomplete " + accType.name() + " identifier: " + problems);
         }
         return identifier.toString();
     }
@@ -129,10 +149,11 @@
      * Case-insensitive version of {@link #valueOf(String)}.
      */
     public static EAccountType valueOfIgnoreCase(String value) {
-        // Null and unmatched names both throw IllegalArgumentException without a message; e.g.
-        // "xmpp" returns Xmpp.
+        // Null and unmatched names both throw IllegalArgumentException with a message that lists
+        // the accepted names; e.g. "xmpp" returns Xmpp.
         if (value == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Account type name is null, expected one of "
+                    + Arrays.toString(values()));
         }
 
         // search ignoring case
@@ -142,6 +163,7 @@
             }
         }
 
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Unknown account type \"" + value
+                + "\", expected one of " + Arrays.toString(values()));
     }
 }
